The ApplyTheme tests only ever fake one launcher in a single direction. The status check installs Hola and expects Hola "installed" and C "not installed", so a screen that hard-wires those two texts would still pass. The missing-launcher check runs with nothing installed, so a screen that treats any installed launcher as "installed" for every tile would also slip through. I want coverage for the opposite status case, and for taps on missing launchers while some other launcher is present. I also want the Aviate tap test to find its grid position from the package list rather than a bare 4.

The status check in showsTheLauncherGridTheStatusesAndBothAds installs com.hola.launcher before open() and then reads two TextViews, holatext and ctext. It asserts "installed" for the first and "not installed" for the second. That is one data point per text view. If the screen set holatext to "installed" and ctext to "not installed" unconditionally, the assertions would hold just the same. The test shows that the texts are placed. It does not show that they follow the package manager.

The tap tests have a similar blind spot. tapOnAMissingLauncherOffersToInstallThatLauncher runs with no launcher installed at all, and tapOnAnInstalledLauncherAppliesTheThemeThroughIt only taps the one installed launcher. No test asks what a tap on a missing launcher does while some other launcher is installed. A click handler that checks "is any launcher present" instead of "is this launcher present" would pass both tests. Under that flawed check, with Aviate installed, a tap on position 6 would try to apply the theme through C. The right result is the install dialog for com.cma.launcher.lite.

I want two new cases. The first installs only com.cma.launcher.lite, the package at C's index in PACKAGES, and expects ctext to read "installed" and holatext "not installed". That mirrors the existing test, so together they pin both texts in both states. The second installs com.tul.aviate and walks every other grid position. It reuses the exact per-position pattern of the missing-launcher test: perform the item click, assert that Phone.nextStarted returns null, then assert that Phone.yesOpensStorePageOf returns PACKAGES[position]. It skips Aviate's own position, because the existing Aviate test already covers that tap. I take the same Phone helpers and the same loop shape, so the new case means exactly what the old one means, only with a launcher present.

Reading a status text takes a cast, getText and toString, and it now appears four times. I pull that into a small status(screen, id) helper and use it in the first test's two assertions as well. The assertions keep the same expected strings and the same views, so nothing gets looser.

The Aviate test taps position 4 as a literal, and the new test needs the same index to skip it. Rather than repeat a magic 4, I add positionOf(package), which scans PACKAGES and returns the matching index. If a package is absent it throws an AssertionError naming that package. A typo in a test then fails loudly instead of tapping some arbitrary tile. The Aviate test uses positionOf("com.tul.aviate") for both position and id in performItemClick. That still gives 4 with the current arrays, so its behaviour is unchanged. I update its comment so it no longer says "position 4". The LABELS doc comment still describes position 4 correctly, because that is the index positionOf finds.

Ordering matters for the status test, as the first test's comment already explains. Phone.install has to come before open(), because the texts are read straight after setup with no further step. I follow that in both new tests. I do not assert the "Action Required !" dialog title in the C case. The existing test only shows that title when Hola is installed, and I cannot tell from these lines whether the screen shows it for other combinations. Asserting it would be a guess. In the Aviate-installed tap loop, any dialog shown at startup is older than the install dialog each tap leaves. I expect yesOpensStorePageOf to act on the latest one, as it probably does in the current missing-launcher test. That still has to hold when a launcher is installed, and the new test is what checks it.

Take two concrete inputs under the flawed "any launcher installed" handler. With C installed, the new status test expects ctext "installed" and holatext "not installed". A hard-wired screen would show the reverse, and the first assertion would fail. With Aviate installed, a tap on position 6 must leave nextStarted null and yield com.cma.launcher.lite from the dialog. A handler keyed on "any launcher" would instead queue an intent, and the null check would fail. Under the present tests both of those handlers pass.

No existing check is dropped or weakened. The first test keeps its grid, status, dialog and ad assertions. The Aviate test keeps its action and THEME_PACKAGE checks. The missing-launcher loop is untouched. The added helpers are private to the test class, so nothing outside it is affected.

@@ -52,6 +52,21 @@
         return Robolectric.buildActivity(ApplyTheme.class, Phone.nextStarted(menu)).setup().get();
     }
 
+    /** Gives the grid position of a launcher package, failing the test if PACKAGES lacks it. */
+    private static int positionOf(String launcherPackage) {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (PACKAGES[i].equals(launcherPackage)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No grid position for " + launcherPackage);
+    }
+
+    /** Reads the status text the screen shows for one launcher. */
+    private static String status(ApplyTheme screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheLauncherGridTheStatusesAndBothAds() throws Exception {
         // This must come before open(), because the status texts are read right after setup with
@@ -74,8 +89,8 @@
                     .getDrawable()).getCreatedFromResId());
         }
         // Only Hola is installed here, so Hola reads "installed" and C reads "not installed".
-        assertEquals("installed", ((TextView) screen.findViewById(R.id.holatext)).getText().toString());
-        assertEquals("not installed", ((TextView) screen.findViewById(R.id.ctext)).getText().toString());
+        assertEquals("installed", status(screen, R.id.holatext));
+        assertEquals("not installed", status(screen, R.id.ctext));
         assertEquals("Action Required !", Phone.title(Phone.latestDialog()).toString());
 
         // The ad loader posts its ad with a delay of AdRequest.LOAD_DELAY_MS, so the frames are
@@ -92,9 +107,10 @@
     public void tapOnAnInstalledLauncherAppliesTheThemeThroughIt() throws Exception {
         Phone.install("com.tul.aviate");
         ApplyTheme screen = open();
-        ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 4, 4);
+        int aviate = positionOf("com.tul.aviate");
+        ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, aviate, aviate);
 
-        // Tapping position 4 with Aviate installed must start Aviate's SET_THEME action, naming
+        // Tapping Aviate's position with Aviate installed must start Aviate's SET_THEME action, naming
         // this app's package under THEME_PACKAGE.
         Intent apply = Phone.nextStarted(screen);
         assertEquals("com.tul.aviate.SET_THEME", apply.getAction());
@@ -115,4 +131,33 @@
             assertEquals(PACKAGES[position], Phone.yesOpensStorePageOf(screen));
         }
     }
+
+    @Test
+    public void statusesFollowTheInstalledLauncherRatherThanAFixedText() {
+        // The reverse of the first test: with only C installed, C must read "installed" and Hola
+        // "not installed", so neither text can be hard-wired.
+        Phone.install("com.cma.launcher.lite");
+        ApplyTheme screen = open();
+
+        assertEquals("installed", status(screen, R.id.ctext));
+        assertEquals("not installed", status(screen, R.id.holatext));
+    }
+
+    @Test
+    public void tapOnAMissingLauncherStillOffersInstallWhileAnotherIsInstalled() {
+        // Aviate being installed must not make the other launchers count as installed: every
+        // other position still starts nothing and offers its own store page.
+        Phone.install("com.tul.aviate");
+        ApplyTheme screen = open();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        int aviate = positionOf("com.tul.aviate");
+        for (int position = 0; position < PACKAGES.length; position++) {
+            if (position == aviate) {
+                continue;
+            }
+            grid.performItemClick(null, position, position);
+            assertNull(Phone.nextStarted(screen));
+            assertEquals(PACKAGES[position], Phone.yesOpensStorePageOf(screen));
+        }
+    }
 }
